The proxy panel tests leave parts of the panel's behaviour unchecked. The configuration test only moves from the first list entry to the second and never comes back. So nothing shows that returning brings back the proxy panel with its title and with the choices the user made. Several states the comments describe are also not asserted: the checkbox staying ticked in direct mode, the password and port fields being disabled there, and what leaving proxy mode through the setter disables. I want the tests to cover the round trip through the list and these field states.

The first test builds a configuration panel with two root elements: the proxy panel and a plain `JPanel` called `otro`. It works the proxy panel's radio buttons and checkbox on the Swing thread, then selects the second list entry and checks that `otro` is now shown and the title reads "Otro". That is where it stops. The trip back to the first entry is never exercised. Swapping the proxy panel out and back in is exactly the moment when it could lose state or when the title could fail to follow.

The same test has a comment before going back to direct. It says the proxy fields and the identification field are disabled "even though the checkbox stays ticked". Only the address field, through `esperar`, and `m_jtxtIdentificacion` are asserted. The port field, the password field, the checkbox's disabled state and the fact that it is still selected are all claimed or implied, but none is checked.

In the setter test, `setProxy(true)` is followed only by a check on the address field. The `setAutentificacionRequerida` calls check identification but not the password field, which the first test shows moving together with identification when the checkbox is clicked. After `setProxy(false)`, only the port field is checked, and its comment says "the port field as well", which reads like a leftover.

The round trip is the main addition. After the title reads "Otro", I also assert the second label, "Otra cosa", so both labels follow the selection. Then I select index 0 through `enSwing` the same way the test selects index 1. I expect the proxy panel to be an ancestor again and `otro` not to be. The title labels should read "Titulo" and "Descripcion". The panel should still be in direct mode with the checkbox ticked and the address field disabled. The list is found with `buscar(configuracion, JList.class).get(0)`, the same lookup used while the proxy panel is shown. So the lookup probably stays stable whichever panel is displayed, because the list belongs to the configuration panel and not to the swapped content.

For the direct-mode state I add assertions right after the existing `esperar` on the address field. The address field is disabled on the direct button's handler pass, so the port, checkbox and password fields should already be settled by then. I could poll each one with its own `esperar`, but that would suggest they update in separate steps, and nothing in the panel's behaviour so far points to that. Asserting `m_jrbtnDirecto.isSelected()` as well makes the test say which mode it is in, not only which fields are off.

In the setter test I mirror what the click test shows. After `setProxy(true)`, the port field and the checkbox should be enabled along with the address. `setAutentificacionRequerida(true)` and `(false)` should switch the password field together with identification. After `setProxy(false)`, I check address, port and checkbox are all disabled. Then I set the requirement back to true while in direct mode and expect identification and password to stay disabled. That is the setter version of "the checkbox stays ticked but identification is disabled" from the first test, and it pins down that enablement depends on both proxy mode and the requirement. The comment before `setProxy(false)` has to be rewritten to say this instead of "the port field as well".

Take one example. Under the current lines, if returning to entry 0 left the title at "Otro", or reset the panel to a fresh state with the checkbox unticked, every test would still pass. Under the new lines, that case fails on the "Titulo" assertion or on `m_jchkRequireAutentificacion.isSelected()`. Likewise, a setter that enabled identification whenever the requirement was set, regardless of mode, passes today. It fails once `setAutentificacionRequerida(true)` after `setProxy(false)` expects `m_jtxtIdentificacion` disabled.

All of this adds checks and removes none. The system-property test stays as it is, because its behaviour for a user without a password, or the reverse, is not something the present assertions let me infer safely.

@@ -69,13 +69,30 @@
         // the checkbox stays ticked.
         enSwing(panel.m_jrbtnDirecto::doClick);
         esperar(() -> !panel.m_jtxtDireccionProxy.isEnabled());
+        assertTrue(panel.m_jrbtnDirecto.isSelected());
+        assertFalse(panel.m_jtxtPuertoProxy.isEnabled());
+        assertFalse(panel.m_jchkRequireAutentificacion.isEnabled());
+        assertTrue(panel.m_jchkRequireAutentificacion.isSelected());
         assertFalse(panel.m_jtxtIdentificacion.isEnabled());
+        assertFalse(panel.m_jpwdAutentificacion.isEnabled());
 
         // Selecting the second list entry swaps the shown panel and updates the same title panel.
         enSwing(() -> buscar(configuracion, JList.class).get(0).setSelectedIndex(1));
         assertTrue(configuracion.isAncestorOf(otro));
         assertFalse(configuracion.isAncestorOf(panel));
         assertEquals("Otro", buscar(titulo, JLabel.class).get(0).getText());
+        assertEquals("Otra cosa", buscar(titulo, JLabel.class).get(1).getText());
+
+        // Going back to the first entry shows the proxy panel again, with the title restored and
+        // the choices made above still in place.
+        enSwing(() -> buscar(configuracion, JList.class).get(0).setSelectedIndex(0));
+        assertTrue(configuracion.isAncestorOf(panel));
+        assertFalse(configuracion.isAncestorOf(otro));
+        assertEquals("Titulo", buscar(titulo, JLabel.class).get(0).getText());
+        assertEquals("Descripcion", buscar(titulo, JLabel.class).get(1).getText());
+        assertTrue(panel.m_jrbtnDirecto.isSelected());
+        assertTrue(panel.m_jchkRequireAutentificacion.isSelected());
+        assertFalse(panel.m_jtxtDireccionProxy.isEnabled());
     }
 
     @Test
@@ -128,17 +145,27 @@
         // In proxy mode the identification field follows the requirement, whether it was set
         // through setIdentificacion or setAutentificacionRequerida.
         assertTrue(panel.m_jtxtDireccionProxy.isEnabled());
+        assertTrue(panel.m_jtxtPuertoProxy.isEnabled());
+        assertTrue(panel.m_jchkRequireAutentificacion.isEnabled());
         panel.setIdentificacion("ana");
         assertTrue(panel.m_jtxtIdentificacion.isEnabled());
         panel.setIdentificacion("");
         assertFalse(panel.m_jtxtIdentificacion.isEnabled());
         panel.setAutentificacionRequerida(true);
         assertTrue(panel.m_jtxtIdentificacion.isEnabled());
+        assertTrue(panel.m_jpwdAutentificacion.isEnabled());
         panel.setAutentificacionRequerida(false);
         assertFalse(panel.m_jtxtIdentificacion.isEnabled());
-        // Leaving proxy mode disables the port field as well.
+        assertFalse(panel.m_jpwdAutentificacion.isEnabled());
+        // Leaving proxy mode disables the address, port and checkbox, and requiring authentication
+        // afterwards does not enable identification or password outside proxy mode.
         panel.setProxy(false);
         assertFalse(panel.isProxy());
+        assertFalse(panel.m_jtxtDireccionProxy.isEnabled());
         assertFalse(panel.m_jtxtPuertoProxy.isEnabled());
+        assertFalse(panel.m_jchkRequireAutentificacion.isEnabled());
+        panel.setAutentificacionRequerida(true);
+        assertFalse(panel.m_jtxtIdentificacion.isEnabled());
+        assertFalse(panel.m_jpwdAutentificacion.isEnabled());
     }
 }
